Sharing a content screen as an ordinary PNG hands the receiving app a picture and nothing else. Someone who sends a quote or affirmation to a chat or a mail gets words that cannot be copied, searched or read aloud. The PNG share should also carry the words themselves: the main text first, then the sub text on its own line, leaving out whichever is empty. Content with no words should still go out as a picture only. The webp share route, the picture and the list of apps offered should stay as they are.

In the PNG route, the share intent gets two flags, the picture's URI under `EXTRA_STREAM` and the type `image/png`, and then goes into a chooser. Nothing in it holds the words that the picture shows. The receiving app therefore has only pixels: a chat cannot offer the quote for copying, a mail has an empty body, and a screen reader on the other side has nothing to read. The fragment has the words at hand, because `initView` receives the `Content` and puts its text on screen.

`Intent.ACTION_SEND` allows `EXTRA_TEXT` next to `EXTRA_STREAM`, and many receiving apps treat it as a caption or a message body. I add that extra and leave the type at `image/png`. The type is what the chooser matches on, so the same apps should be offered as now. An app that ignores the extra still gets the picture. Switching to a text type or a multi-item share would change which apps appear, which nobody wants from this.

The words have to come from somewhere reliable. Reading them back from `binding.textCenter` is tempting, but that view only holds real content once `initView` has run; before that, or for an item without content, it holds whatever the layout supplies. I prefer to remember the `Content` that `initView` is given, in a private nullable property beside `itemType`, which is already a value cached for later use in the same manner. If `initView` never runs, the property stays null and no text goes out, which is the honest result.

Building the caption goes into a small private function, so that the intent code stays readable and the rules sit in one place. It takes the main text and the sub text in that order, drops nulls, trims each, drops what is then empty, and joins the rest with a line break. When nothing remains it returns null rather than an empty string, so the extra is absent altogether. Some apps may treat an empty caption as a deliberate one, and leaving it out avoids that question.

Take content with the main text "Begin again" and the sub text "Every morning". Today the intent carries the URI and no `EXTRA_TEXT`, so a receiver asking for it gets null. With the change it gets "Begin again", a line break, then "Every morning". With the main text "Begin again" and a null sub text, it gets just "Begin again", with no trailing break. With a null main text and a sub text of two spaces, the function returns null and the intent is the same as today's: stream, flags and type only.

The whitespace case differs slightly from the screen. The comment on `initView` says a view is hidden when its text is null or empty, so a text of spaces still takes up room there. For a caption I treat it as nothing, since a blank line in a chat message helps nobody. Trimming also affects only the outgoing text, because the stored `Content` and the text views are not written to.

The webp route stays as it is. It hands the bitmap to `ExtraScreenShare`, and whether that can take a caption still has to be checked there; it is a separate question. `MainShareScreenAction` calls `shareScreen` with a drawable and a flag, and needs no change, because the signature does not move. It will notice one difference: an ordinary PNG share now carries text whenever the content has any. The comment on `shareBitmap` describes what is offered, so it should mention the text too.

A test should pin down the intent inside the chooser for the PNG route: both texts joined in order, only one of them present, and neither present with the extra missing rather than empty. It should also check that the stream URI, the read grant and `image/png` are still there in each case. A sub text with surrounding spaces is worth one more case, to fix the trimming.

@@ -99,6 +99,11 @@
      * for Unspecified content; null until onViewCreated runs.
      */
     private var itemType: MainItemAdapter.CommentaryType? = null
+    /**
+     * The content initView last put on screen, read later by shareCaption for the text of a PNG
+     * share; stays null when the item has no content.
+     */
+    private var shownContent: Content? = null
     @Inject
     lateinit var systemRepository: SystemRepository
 
@@ -463,9 +468,24 @@
     }
 
     /**
+     * The text sent next to the shared picture: the main text, then the sub text on its own line.
+     * Each is trimmed, and one that is null or blank is left out. Content without any words gives
+     * null, so that no text is attached at all.
+     */
+    private fun shareCaption(): String? {
+        val content = shownContent ?: return null
+        val caption = listOfNotNull(content.text, content.subText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return caption.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * With isWebp, the bitmap goes to ExtraScreenShare. Otherwise it is written as share.png under
      * the external cache's my_images folder, overwriting the previous share, and offered through a
-     * FileProvider URI. On a file error the stack trace is printed and nothing is shared.
+     * FileProvider URI, together with the text from shareCaption when there is any. On a file
+     * error the stack trace is printed and nothing is shared.
      */
     private suspend fun shareBitmap(bitmap: Bitmap, isWebp: Boolean) {
 
@@ -507,6 +527,9 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 putExtra(Intent.EXTRA_STREAM, bmpUri)
+                // The type stays image/png, so the text only accompanies the picture; an app that
+                // does not read it still receives the image.
+                shareCaption()?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 type = "image/png"
             }
             // Launch sharing dialog for image
@@ -576,9 +599,11 @@
 
     /**
      * Each text view is hidden when its text is null or empty; theme colours are applied before
-     * the visibility is set.
+     * the visibility is set. The content is also kept in shownContent, so that a share can send
+     * its words.
      */
     private fun initView(content: Content, categoryId: Int) {
+        shownContent = content
         binding.textCenter.text = content.text
         setThemeColorText()
         binding.textCenter.visibility = if (!content.text.isNullOrEmpty()) View.VISIBLE else View.GONE
